The Prayers tab tests only ever open one prayer of each kind: St. Joseph, St. Jude and the Sacred Heart litany. Most listed entries are never tapped, so a row wired to the wrong screen would go unnoticed. Nothing checks that back returns to the list, or that a basic prayer opens on the line its preview shows. The novena day buttons are only exercised forwards. The argument that opens a prayer by name checks the screen type but never the title. The tests should tap every listed basic prayer, novena and litany, try the day buttons in both directions, and check titles.

Today the suite reaches a prayer screen through open, which launches the app, opens the Prayers tab, taps a section tab and then taps the prayer by text. It finally checks the current destination. Because open always launches, it can only be used once per test, at the start. Any test that wants to walk through several entries on the same list has to repeat the tab tap and the prayer tap by hand. That is probably why no such test exists yet. The ordering test proves that "Act of Contrition", "Anima Christi", "Morning Offering", both novenas and both litanies are listed. Yet only "Prayer to St. Joseph", "Novena to St. Jude" and "Litany of the Sacred Heart" are ever tapped.

I want to split open into two parts. The launch and the openTab call stay in open. The tab tap, the prayer tap and the destination check move into a helper, select, that works on whatever list is already showing. open then simply calls it, so every existing test keeps the same behaviour. While moving the destination assertion I give it the prayer's name as its message. In a loop over many prayers, a failure then names the row that broke, the way the prayerName test already does with names[i].

With select in place I can write one test that walks the list. It keeps three parallel arrays, tabs, prayers and opens, in the same style as the prayerName test. It covers Stations of the Cross and the four basic prayers under "Core Prayers", the two novenas under "Novenas" and the two litanies under "Litanies". For each row it selects the tab and the prayer and checks the destination. It idles, and for every screen but the stations it checks that the prayer's name is on screen. Then it pops the back stack, idles again and asserts that the current destination is navigation_prayers. I re-tap the section tab on every row rather than assume the list remembers which section was selected after back. That memory is a separate question, and I do not want this test to rest on it. The chaplets, the rosaries and the consecration open screens whose ids are not used anywhere in this class yet, so I leave them out rather than guess destinations.

The title check is modelled on what basicPrayerShowsTitleImageAndDropCapFirst already does: texts().contains("Prayer to St. Joseph") right after opening. The novena day helper likewise expects "Novena to St. Jude" as the first text of a page. So titles are known to be shown for basic prayers and novenas, and litanies very probably follow the same layout. The stations screen may well title itself differently, so I exclude it from that check rather than pin down a string nobody has asserted yet.

The second gap is the relation between a list preview and the prayer it previews. The ordering test shows "Prayer to St. Joseph" followed by "To you, O blessed Joseph, do we come in our afflictions.". The basic prayer test shows that same sentence as item 0 of prayer_items_layout. So the rule is that a basic prayer's preview is its first item. "Act of Contrition" has the preview "O my God, I am heartily sorry for having offended You.", and a new test opens it and expects texts(items).get(0) to be exactly that. It also checks that item 0 carries a DropCapView under drop_cap_text. Then it loops over every later item, whatever their number, and requires that none of them has a drop_cap_text view. The St. Joseph test can only check item 1 because it knows there are two items. The loop makes the "only the first" claim hold for a prayer of any length.

The novena helper day has a quiet weakness in how it picks the page on screen. It looks at the left edge of the pager's child 0, takes child 0 if that edge is 0 and otherwise takes child 1 without checking it. That works when the pager holds at most the current page and its neighbour. But a test that jumps several days by button could leave the page on screen at another index. It could also leave no page at left 0, and child 1 would then be taken blindly. I replace the two-way choice with a scan over all children for the one whose left edge is 0, and I assert that one was found. Under the present lines, children with left edges 1080 and 0 give child 1, and the new lines give the same. Children with edges 1080 and 2160 also give child 1 today, which is the wrong page. The new lines fail there with a clear message instead of reporting a confusing text mismatch.

The same helper loops over the day buttons and checks that only the current one is disabled. It never checks how many buttons there are, so a missing or extra day would pass. The existing test shows Done on day 3 going back to day 1, which means St. Jude's novena has exactly three days. The helper is only ever used for that novena, so I assert that novena_days_layout holds three children before the enabled-state loop.

The existing novena test moves forwards only: Done on day 1, the day 3 button from day 2, Done on day 3, and a final look at day 1. It never jumps backwards with a button, never jumps two days at once, and never presses Done on day 2. A new test covers those. It taps the day 3 button from day 1, the day 2 button from day 3, Done on day 2, and the day 1 button from day 3. It then presses Done on day 1 once more and ends by checking day 2. At each stop the helper verifies the page title, the "Day n" heading, the first line of that day and the button states.

I am careful never to tap the button of the day already shown. The helper asserts that button is disabled. A disabled view's performClick would probably still fire its listener in a unit test, which would make such a tap mean nothing. The three first lines I use are exactly the ones the existing test pins: "Most holy apostle, St. Jude…" for day 1, "St. Jude, helper of the hopeless, pray for me." for day 2 and "St. Jude, apostle of Christ, pray for me." for day 3.

Take the sequence that starts on day 1 and taps the day 3 button. Under the present helper, if the pager afterwards holds one child at left 0, child 0 is picked and day 3 is checked. That is fine, but only by luck of the index. Under the new helper the same case picks that child by its edge, and a layout that kept more pages alongside it would still find the right one. Next, Done on day 2 must land on day 3, not day 1. That pins down that Done means "next day" everywhere except on the last day, which the existing test only showed for day 1.

Last, the prayerName test maps "Anima Christi", "Litany of Humility" and "Novena to the Holy Spirit" to their fragment types. It would pass if the argument opened the wrong basic prayer, the wrong litany or the wrong novena, as long as the type matched. I add a title check right after the destination assertion. Whenever the destination is neither navigation_prayers nor stationsFragment, texts() must contain names[i]. For "Anima Christi" the present lines accept any basic prayer. The new lines need the Anima Christi title on screen, so a lookup that fell back to, say, the first basic prayer would now fail. "None" and "Stations of the Cross" are skipped for the same reasons as in the walking test.

None of this loosens an existing check. The St. Joseph, Sacred Heart and St. Jude tests keep their assertions. open gains only a message on its destination assertion. The page selection in day gains an explicit failure where it used to pick child 1 by default. The helper and test names are new and private to this class, so nothing elsewhere depends on them. The new calls all exist already in the class, used the same way: launch, openTab, tap, tapText, texts, idle and nav().popBackStack. The only new JUnit assertion is assertNotNull, which comes from the same static Assert import.

@@ -39,10 +39,17 @@
     private void open(String tab, String prayer, int destination) {
         launch();
         openTab(R.id.navigation_prayers);
+        select(tab, prayer, destination);
+    }
+
+    /**
+     * Picks the tab and then the prayer on the list already on screen, and checks where it leads.
+     */
+    private void select(String tab, String prayer, int destination) {
         tap(tab);
         // The prayer itself is tapped without the extra idle, then the destination is checked.
         tapText(prayer);
-        assertEquals(destination, nav().getCurrentDestination().getId());
+        assertEquals(prayer, destination, nav().getCurrentDestination().getId());
     }
 
     /**
@@ -77,6 +84,33 @@
     }
 
     @Test
+    public void everyListedPrayerOpensItsScreenAndBackReturnsToTheList() {
+        launch();
+        openTab(R.id.navigation_prayers);
+        // Each index is a tab, a prayer listed under it and the screen that prayer opens. The tab
+        // is tapped again every time so nothing rests on the list remembering its section.
+        String[] tabs = {"Core Prayers", "Core Prayers", "Core Prayers", "Core Prayers", "Core Prayers",
+                "Novenas", "Novenas", "Litanies", "Litanies"};
+        String[] prayers = {"Stations of the Cross", "Act of Contrition", "Anima Christi", "Morning Offering",
+                "Prayer to St. Joseph", "Novena to St. Jude", "Novena to the Holy Spirit", "Litany of Humility",
+                "Litany of the Sacred Heart"};
+        int[] opens = {R.id.stationsFragment, R.id.basicPrayerFragment, R.id.basicPrayerFragment,
+                R.id.basicPrayerFragment, R.id.basicPrayerFragment, R.id.novenaPrayerFragment,
+                R.id.novenaPrayerFragment, R.id.litanyPrayerFragment, R.id.litanyPrayerFragment};
+        for (int i = 0; i < prayers.length; i++) {
+            select(tabs[i], prayers[i], opens[i]);
+            idle();
+            // every screen but the stations shows the prayer's name as its title
+            if (opens[i] != R.id.stationsFragment) {
+                assertTrue(prayers[i], texts().contains(prayers[i]));
+            }
+            nav().popBackStack();
+            idle();
+            assertEquals(prayers[i], R.id.navigation_prayers, nav().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
     public void basicPrayerShowsTitleImageAndDropCapFirst() {
         open("Core Prayers", "Prayer to St. Joseph", R.id.basicPrayerFragment);
         assertTrue(texts().contains("Prayer to St. Joseph"));
@@ -90,14 +124,35 @@
         assertNull(items.getChildAt(1).findViewById(R.id.drop_cap_text));
     }
 
+    @Test
+    public void basicPrayerStartsWithItsPreviewLineAsTheOnlyDropCap() {
+        open("Core Prayers", "Act of Contrition", R.id.basicPrayerFragment);
+        LinearLayout items = activity.findViewById(R.id.prayer_items_layout);
+        // The list's preview line is the prayer's first item, and it alone starts with a drop cap,
+        // however many items follow.
+        assertEquals("O my God, I am heartily sorry for having offended You.", texts(items).get(0));
+        assertTrue(items.getChildAt(0).findViewById(R.id.drop_cap_text) instanceof DropCapView);
+        for (int i = 1; i < items.getChildCount(); i++) {
+            assertNull(items.getChildAt(i).findViewById(R.id.drop_cap_text));
+        }
+    }
+
     // checks the day on screen (the pager may keep the next page beside it), then taps the Done or a day button
     private void day(int day, String firstLine, int tap) {
         // The pager's child 0 holds its pages; the page whose left edge is at 0 is the one on
-        // screen.
+        // screen, wherever it sits among the pages the pager keeps.
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        View page = pages.getChildAt(pages.getChildAt(0).getLeft() == 0 ? 0 : 1);
+        View page = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == 0) {
+                page = pages.getChildAt(i);
+            }
+        }
+        assertNotNull("no page on screen", page);
         assertEquals(asList("Novena to St. Jude", "Day " + day, firstLine), texts(page).subList(0, 3));
         ViewGroup days = activity.findViewById(R.id.novena_days_layout);
+        // St. Jude's novena has three days, one button each.
+        assertEquals(3, days.getChildCount());
         for (int i = 0; i < days.getChildCount(); i++) {
             // The button of the current day is disabled and all the others are enabled.
             assertEquals(i + 1 != day, days.getChildAt(i).isEnabled());
@@ -116,6 +171,23 @@
         day(2, "St. Jude, helper of the hopeless, pray for me.", 3);
         day(3, "St. Jude, apostle of Christ, pray for me.", R.id.done_button);
         day(1, first, 1);
+    }
+
+    @Test
+    public void novenaDayButtonsJumpBothWaysAndDoneFollowsTheDayShown() {
+        open("Novenas", "Novena to St. Jude", R.id.novenaPrayerFragment);
+        String first = "Most holy apostle, St. Jude, faithful servant and friend of Jesus, pray for me.";
+        String second = "St. Jude, helper of the hopeless, pray for me.";
+        String third = "St. Jude, apostle of Christ, pray for me.";
+        // The day 3 button skips day 2, the day 2 button goes back one, Done on day 2 moves to day
+        // 3, the day 1 button goes back two, and Done on day 1 moves to day 2. The button of the
+        // day on screen is never the one tapped.
+        day(1, first, 3);
+        day(3, third, 2);
+        day(2, second, R.id.done_button);
+        day(3, third, 1);
+        day(1, first, R.id.done_button);
+        day(2, second, 1);
     }
 
     private static Spanned paragraph(ViewGroup items, int index) {
@@ -157,6 +229,10 @@
             nav().navigate(R.id.navigation_prayers, args);
             idle();
             assertEquals(names[i], opens[i], nav().getCurrentDestination().getId());
+            // the opened basic prayer, litany or novena is the named one, shown by its title
+            if (opens[i] != R.id.navigation_prayers && opens[i] != R.id.stationsFragment) {
+                assertTrue(names[i], texts().contains(names[i]));
+            }
             nav().popBackStack();
             idle();
             // back on the list, the name is not opened again
